The air-quality forecast card blanks out whenever a load is in progress. While `isLoading` is true, the card shows only the loading view, even if a forecast with days is already there. On every refresh, the header, the day row and the chart disappear and then come back. The row also loses its scroll position.

Wanted: once a forecast with at least one day exists, it stays on screen during a reload, with the loading indicator centred over it. With no forecast yet, loading looks as it does today. The no-data view appears only when nothing is loading.

Inside the content lambda of `AqiForecastFrame`, the Box makes one choice at its top level: `isLoading` or not. When `loading` is true, it opens group 103988558 and composes only `LoadingView`. When it is false, it opens group 103988792 and then a nested 103988830. Inside those it checks whether `uiState` is null and whether `getSortedTabList()` is empty. It ends up with `AvailableAqiForecast` or `EmptyAqiData`, and a `result` variable catches the null-state fallback. `isLoading` therefore takes precedence over everything, including a state that already holds a perfectly good forecast.

That precedence is the cause of the flicker. A reload typically sets `isLoading` to true while the previous `AqiForecastUiState` is still passed in. Today that throws the forecast subtree away. The existing comment says so directly: switching branches replaces the subtree instead of reusing slots. Losing the subtree means losing whatever `AvailableAqiForecast` remembered, most visibly the `LazyRow`'s scroll state. When loading ends, the row is rebuilt from the first day.

The surrounding layout is already a Box, so children can simply stack. A Box draws later children on top of earlier ones. If the forecast is composed first and the loading view after it, the indicator lies over the forecast without any new container. `BoxScopeInstance` is already obtained as `boxScopeInstance` and goes unused. Its `align` member is the natural way to centre the overlay, using `Alignment.Companion.getCenter()`, and `Alignment` is already imported.

I therefore restructure the branch into two sibling groups instead of one either/or.

The first group, keyed 103988792, holds the content:
- `AvailableAqiForecast` under its existing key -1011031607 whenever there is a forecast;
- `EmptyAqiData` under -1011031944 only when there is no forecast and nothing is loading;
- nothing in the remaining case.

The second group, keyed 103988558, holds `LoadingView` when `loading` is true.

Because the content group always comes first and the forecast sits at the same group path regardless of `loading`, flipping `isLoading` no longer moves the forecast in the slot table. Its remembered state survives.

"There is a forecast" becomes one boolean, `hasForecast`. It is true when `uiState` is non-null and `getSortedTabList()` has a size other than zero. This folds the old null check, the size check and the `result`/`Unit.INSTANCE` trick into a single condition. It also removes the duplicated `EmptyAqiData` call, since a null state and an empty tab list were always rendered identically. Only one `EmptyAqiData` call remains, with the same modifier and the same `NO_DATA` string as both old calls.

I considered keeping the old outer `if (loading)` and calling `AvailableAqiForecast` inside the loading branch as well. That would compose the forecast at two different group paths, under the loading key and under the non-loading key. Switching between them would still discard the row's state, which defeats the point. I also considered adding a second Box just for the overlay. That brings in another node and another full layout block in this inlined style for no benefit, because the existing Box already stacks.

The overlay must not carry static change flags. The old `LoadingView` call passes 6 for its changed bits, marking the modifier slot as static. That was true when the modifier was always the same padded `Modifier.Companion`. Now the modifier depends on `hasForecast`: centred with 12 dp padding over a forecast, or plain 12 dp padding as today when there is nothing behind it. A static flag could let `LoadingView` skip and keep a stale modifier when `hasForecast` changes while loading stays true. So I pass 0 and let it compare. The `EmptyAqiData` call keeps 6 because its modifier is still a fixed chain. The flags passed to `AvailableAqiForecast` stay exactly as they are, `changed3 & 896 | 70 | changed3 >> 3 & 7168`, since its parameters and their slots do not change.

Without a forecast, loading deliberately looks as it does today. The content group stays empty, and `LoadingView` is the Box's only child, with `PaddingKt.i(companion2, Dp.m(12))`. I leave its height alone rather than guessing how `LoadingView` lays itself out inside a taller box. The Box wraps its single child, so centring would not change anything there anyway.

Group balance needs care, because the old code closed the branch group in the shared tail. It ended with five `endReplaceableGroup`/`endNode` calls: the branch group, the Box content group 2058660585, the node, then -1323940314 and 733328855. Both new groups open and close inside their own block, so the tail loses one `endReplaceableGroup`. It now closes the content group, the node and the two layout groups, and the comment describing that order is updated to match. Key 103988830 is no longer needed and disappears with the nested group it opened.

Two examples make the behaviour concrete.

First, with `isLoading` true and a state whose tab list has four entries:
- Old: the Box shows only the loading text, and the "4 " header is gone.
- New: the header starting "4 ", the four-day row and the chart are all composed, and `LoadingView` sits centred above them.

Second, with `isLoading` false and a null state:
- Old: the nested group runs, `result` stays null, and the fallback `EmptyAqiData` shows.
- New: `hasForecast` is false and `loading` is false, so the single `EmptyAqiData` shows.

Same outcome.

The remaining combinations follow from the same two groups.
- `isLoading` true with a state that has zero tabs behaves like a null state: only the loading view, as before.
- `isLoading` false with tabs gives only the forecast, as before.

Day items stay clickable during the overlay. The callback is forwarded unchanged, and blocking input would be a separate decision about what a click during a reload should mean.

The comments need mending in three places:
- The class comment, which says loading is shown while `isLoading` is true as if exclusively.
- The `AqiForecastFrame` doc, which should state the overlay rule.
- The in-lambda comment about separate group keys for the loading and non-loading branches, which describes the opposite of what the code now intends.

The comment about skipping when the flags masked with 81 equal 16 stays true. The parameters, defaults, the restart lambda and the single caller's call with flags 0 and 0 are untouched.

A UI test should pin down four cases:
- With `isLoading` true and a state with tabs, both the loading text and the forecast header text are present.
- With `isLoading` true and a null or tab-less state, only the loading text is present, and the no-data text is absent.
- With `isLoading` false and a null state, the no-data text appears exactly once.
- After scrolling the row, toggling `isLoading` on and off leaves the row at the same first visible item.

@@ -1,7 +1,9 @@
 /*
  * Renders an air-quality forecast card with Jetpack Compose. AqiForecastFrame wraps a Box in
- * CommonBox and shows LoadingView while isLoading is true, EmptyAqiData when the state is null or
- * has no tabs, and otherwise AvailableAqiForecast. AvailableAqiForecast stacks three things in a
+ * CommonBox. When the state has at least one tab it shows AvailableAqiForecast, and while
+ * isLoading is true LoadingView is drawn centred on top of it, so a reload keeps the forecast on
+ * screen. Without a forecast it shows LoadingView alone while loading, and EmptyAqiData when the
+ * state is null or has no tabs and nothing is loading. AvailableAqiForecast stacks three things in a
  * Column: a PollutantHeader with the tab count, a LazyRow with one ForecastDay per SelectableDate
  * (built by ItemContent), and a ForecastChart. The offset reaches every day item and the chart,
  * while onDateClicked reaches only the day items. Each function closes its groups in reverse order
@@ -65,7 +67,8 @@
      * Bit 1 of defaults selects Modifier.Companion in place of the passed modifier, and changed
      * carries the caller's per-parameter change flags. onDateClicked must be non-null or
      * checkNotNullParameter throws. A null aqiForecastUiState is accepted and leads to the no-data
-     * view.
+     * view, or to the loading view alone while isLoading is true. A state with tabs stays composed
+     * while loading, with the loading view overlaid.
      */
     public static final void AqiForecastFrame(Modifier modifier, final AqiForecastUiState aqiForecastUiState, final double offset, final boolean isLoading, final Function1<? super Long, Unit> onDateClicked, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onDateClicked, "onDateClicked");
@@ -156,45 +159,47 @@
                 materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
                 composer2.startReplaceableGroup(2058660585);
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                // Separate group keys for the loading and non-loading branches keep their slot
-                // contents apart. Switching branches therefore replaces the subtree instead of
-                // reusing slots of the other shape.
+                // A forecast exists whenever the state has at least one tab, whether or not a load
+                // is running. A null state and a state without tabs both count as no data.
+                boolean hasForecast = uiState != null && ((Collection) uiState.getSortedTabList()).size() != 0;
+                // The content group always comes first, so the forecast keeps the same group path
+                // when isLoading flips. Its slots, such as the LazyRow's scroll position, survive a
+                // reload instead of being replaced by a loading-only subtree.
+                composer2.startReplaceableGroup(103988792);
+                if (hasForecast) {
+                    composer2.startReplaceableGroup(-1011031607);
+                    // AvailableAqiForecast lacks isLoading. The offset slot (896) keeps
+                    // its position, and the callback slot moves from position 4 to 3 by
+                    // shifting 3 bits (57344 >> 3 into 7168). 70 supplies fixed flags for
+                    // the modifier and state slots.
+                    AqiForecastFrameKt.AvailableAqiForecast(PaddingKt.i(SizeKt.k(companion2, Dp.m(300), 0.0f, 2, null), Dp.m(12)), uiState, offset2, onDateClicked2, composer2, changed3 & 896 | 70 | changed3 >> 3 & 7168, 0);
+                    composer2.endReplaceableGroup();
+                } else if (!loading) {
+                    composer2.startReplaceableGroup(-1011031944);
+                    // With no state or no tabs there is no day to list, so the no-data view
+                    // replaces an empty row and chart. While loading, the content group stays
+                    // empty and the loading view below is the only child.
+                    EmptyAqiDataKt.EmptyAqiData(PaddingKt.i(SizeKt.k(companion2, Dp.m(300), 0.0f, 2, null), Dp.m(12)), StringResources_androidKt.stringResource(StringIds.NO_DATA, composer2, 0), composer2, 6, 0);
+                    composer2.endReplaceableGroup();
+                }
+                composer2.endReplaceableGroup();
+                // The loading group follows the content group. Box draws later children on top,
+                // so with a forecast present the indicator overlays it, centred in the card.
+                composer2.startReplaceableGroup(103988558);
                 if (loading) {
-                    composer2.startReplaceableGroup(103988558);
-                    LoadingViewKt.LoadingView(PaddingKt.i(companion2, Dp.m(12)), StringResources_androidKt.stringResource(StringIds.LOADING, composer2, 0), composer2, 6, 0);
-                } else {
-                    composer2.startReplaceableGroup(103988792);
-                    composer2.startReplaceableGroup(103988830);
-                    Unit result = null;
-                    if (uiState != null) {
-                        // With no tabs there is no day to list, so the no-data view replaces an
-                        // empty row and chart.
-                        if (((Collection) uiState.getSortedTabList()).size() == 0) {
-                            composer2.startReplaceableGroup(-1011031944);
-                            EmptyAqiDataKt.EmptyAqiData(PaddingKt.i(SizeKt.k(companion2, Dp.m(300), 0.0f, 2, null), Dp.m(12)), StringResources_androidKt.stringResource(StringIds.NO_DATA, composer2, 0), composer2, 6, 0);
-                            composer2.endReplaceableGroup();
-                        } else {
-                            composer2.startReplaceableGroup(-1011031607);
-                            // AvailableAqiForecast lacks isLoading. The offset slot (896) keeps
-                            // its position, and the callback slot moves from position 4 to 3 by
-                            // shifting 3 bits (57344 >> 3 into 7168). 70 supplies fixed flags for
-                            // the modifier and state slots.
-                            AqiForecastFrameKt.AvailableAqiForecast(PaddingKt.i(SizeKt.k(companion2, Dp.m(300), 0.0f, 2, null), Dp.m(12)), uiState, offset2, onDateClicked2, composer2, changed3 & 896 | 70 | changed3 >> 3 & 7168, 0);
-                            composer2.endReplaceableGroup();
-                        }
-                        // Set only when uiState is present, so the fallback below runs just for a
-                        // null state.
-                        result = Unit.INSTANCE;
+                    Modifier loadingModifier;
+                    if (hasForecast) {
+                        loadingModifier = boxScopeInstance.align(PaddingKt.i(companion2, Dp.m(12)), Alignment.Companion.getCenter());
+                    } else {
+                        loadingModifier = PaddingKt.i(companion2, Dp.m(12));
                     }
-                    composer2.endReplaceableGroup();
-                    // No UI state at all is shown like an empty forecast
-                    if (result == null) {
-                        EmptyAqiDataKt.EmptyAqiData(PaddingKt.i(SizeKt.k(companion2, Dp.m(300), 0.0f, 2, null), Dp.m(12)), StringResources_androidKt.stringResource(StringIds.NO_DATA, composer2, 0), composer2, 6, 0);
-                    }
-                }
-                // Closes in reverse order: the branch group, the Box content group, the node, then
-                // the two layout groups opened at the start of the Box.
-                composer2.endReplaceableGroup();
+                    // The modifier depends on hasForecast, so its slot is not flagged static and
+                    // LoadingView compares it instead of skipping with a stale one.
+                    LoadingViewKt.LoadingView(loadingModifier, StringResources_androidKt.stringResource(StringIds.LOADING, composer2, 0), composer2, 0, 0);
+                }
+                composer2.endReplaceableGroup();
+                // Closes in reverse order: the Box content group, the node, then the two layout
+                // groups opened at the start of the Box.
                 composer2.endReplaceableGroup();
                 composer2.endNode();
                 composer2.endReplaceableGroup();
